The log screen test says it checks the list for each tab, but it only ever looks at the EXCHANGE tab. Nothing shows that the PUSH tab filters to its own line, or that moving between tabs replaces the rows instead of leaving stale or accumulated ones. The tab check is also weak: it waits only for the row count to become one, which stale rows from another single-row tab could satisfy. Cover the PUSH tab and switching back and forth, and make each tab check wait for the right line, not just the right count.

The single test logs three lines through Timber: one with the EXCHANGE prefix, one with the PUSH prefix, and a plain one. It then builds LogActivity, waits for rows, and checks that the plain line sits at the last position. It selects the tab at LogType.EXCHANGE.ordinal(), waits until the adapter reports exactly one item, and reads that row. The rest covers the share action and the file cleanup.

The gap is plain from those lines. The PUSH constant is only used to produce a line, and that line is only looked for in the shared file. The list for the PUSH tab is never inspected. Switching tabs more than once is never exercised either. A screen that appended rows on each selection, or that kept the first filter, would pass today.

There is a subtler weakness in how the EXCHANGE check waits. `LoginTest.waitFor(() -> list.getAdapter().getItemCount() == 1)` succeeds as soon as the count is one. Coming from the unfiltered tab, the count has to drop first, so the wait means something there. Moving between PUSH and EXCHANGE is different, because both tabs hold one row. The count is already one before the new load finishes, so the wait returns at once and the next assertion reads whatever row is still bound. For a switching test, the wait has to look at the content. It should finish only when the count is one and row 0 carries the expected text.

I am adding a small helper that selects the tab for a LogType and waits on both conditions. The `&&` short-circuits, so `line(list, 0)` is only called when position 0 exists. The existing test uses this helper for EXCHANGE, and after the wait it still asserts the count and the text explicitly. Every check it made before stays, and the wait is stricter than before. Comparing from the unfiltered tab, the old wait returned once the count was 1. The new wait also needs row 0 to read "[EXCHANGE] exchange done" before the assertions run.

The three Timber calls and the activity setup move into a second helper, so both tests start from the same three lines. The plain line is still logged last inside that helper, so the comment about it being at the last position stays true. The `Robolectric` and `Timber` imports are still used there, and `TabLayout` is already imported for the helper's parameter, so no import changes. The `showOnly` helper declares `throws Exception` because the test itself does, and I have not checked what `LoginTest.waitFor` throws.

The new test opens the screen and first waits for any rows, as the existing test does, so the initial unfiltered load has landed before any tab is touched. Without that, a late initial load could race with the first selection. It then selects PUSH and expects exactly "[PUSH] push received". A count of one there already shows that neither the plain line nor the EXCHANGE line is in that tab. Next it switches to EXCHANGE and back to PUSH, expecting one row with the matching text each time.

Take the PUSH tab reselected after EXCHANGE. Under the old style of wait, the count is already 1 from EXCHANGE, so the wait passes at once and row 0 might still read "[EXCHANGE] exchange done". Under the new wait, the test keeps polling until row 0 reads "[PUSH] push received". A screen that appended rows would show a count of 2 and never satisfy the wait. One that ignored the reselection would keep the EXCHANGE text, which also fails.

I am deliberately not asserting what the first tab or the tabs for other constants show. The present lines only tell me that tab positions follow ordinals and that the default view ends with the plain line. They do not say which constant, if any, means "all". I also leave the share assertions alone. The existing test shares while EXCHANGE is selected and still finds the PUSH line in the file, which already pins that the export is not filtered by tab. The new test just destroys the controller at the end so the activity does not outlive it.

The header comment currently says the list is checked for each tab. That has not been true, and after this change it is still only the EXCHANGE and PUSH tabs. I am rewording it to name those two tabs and the switching between them, so the description matches what the tests actually cover.

@@ -1,7 +1,9 @@
 /*
  * Logs three lines through Timber, two prefixed with a LogType value and one plain, then opens the
- * log screen and checks its list for each tab and its share action. Tab positions follow LogType
- * ordinals, with one tab per constant. The shared file is read back through the content resolver,
+ * log screen and checks its list for the EXCHANGE and PUSH tabs, including switching between them,
+ * and its share action. Tab positions follow LogType ordinals, with one tab per constant. A tab
+ * check waits for the expected row text as well as the row count, since two one-row tabs share a
+ * count. The shared file is read back through the content resolver,
  * and after the activity is destroyed the test waits until the file no longer exists.
  */
 package pro.task24worker.presentation;
@@ -48,12 +50,29 @@
         return ((TextView) holder.itemView.findViewById(R.id.tvText)).getText().toString();
     }
 
-    @Test
-    public void linesByTypeAndSend() throws Exception {
+    /**
+     * Logs an EXCHANGE line, a PUSH line and a plain line through Timber, in that order, then opens
+     * the log screen. The plain line is logged last so it ends up last in the unfiltered list.
+     */
+    private static ActivityController<LogActivity> logAndOpen() {
         Timber.i(LogType.EXCHANGE.getValue() + " exchange done");
         Timber.i(LogType.PUSH.getValue() + " push received");
         Timber.i("plain line");
-        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
+        return Robolectric.buildActivity(LogActivity.class).setup();
+    }
+
+    /**
+     * Selects the tab for the given type and waits until the list holds exactly one row with the
+     * given text. Waiting on the count alone is not enough when the previous tab also had one row.
+     */
+    private static void showOnly(TabLayout tabs, RecyclerView list, LogType type, String text) throws Exception {
+        tabs.getTabAt(type.ordinal()).select();
+        LoginTest.waitFor(() -> list.getAdapter().getItemCount() == 1 && text.equals(line(list, 0)));
+    }
+
+    @Test
+    public void linesByTypeAndSend() throws Exception {
+        ActivityController<LogActivity> controller = logAndOpen();
         LogActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.log_list);
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -62,9 +81,9 @@
         // last position because it was logged last.
         LoginTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("plain line", line(list, list.getAdapter().getItemCount() - 1));
-        tabs.getTabAt(LogType.EXCHANGE.ordinal()).select();
         // Selecting the EXCHANGE tab leaves just the one line that starts with that type's value.
-        LoginTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        showOnly(tabs, list, LogType.EXCHANGE, "[EXCHANGE] exchange done");
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("[EXCHANGE] exchange done", line(list, 0));
 
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -85,4 +104,25 @@
         controller.pause().stop().destroy();
         LoginTest.waitFor(() -> !file.exists());
     }
+
+    @Test
+    public void pushTabAndSwitchingBetweenTabs() throws Exception {
+        ActivityController<LogActivity> controller = logAndOpen();
+        LogActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.log_list);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        LoginTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The PUSH tab leaves just the one line that starts with that type's value; neither the
+        // EXCHANGE line nor the plain line shows there.
+        showOnly(tabs, list, LogType.PUSH, "[PUSH] push received");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Switching to EXCHANGE and back to PUSH replaces the rows each time instead of keeping the
+        // previous filter or adding to it.
+        showOnly(tabs, list, LogType.EXCHANGE, "[EXCHANGE] exchange done");
+        assertEquals(1, list.getAdapter().getItemCount());
+        showOnly(tabs, list, LogType.PUSH, "[PUSH] push received");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[PUSH] push received", line(list, 0));
+        controller.pause().stop().destroy();
+    }
 }
